Hosts of the payment method list learn about every pick, but never that a pick has gone away. Disabling the chosen method drops it silently. Worse, when the list is refreshed without the chosen method, or becomes empty, the fragment can still return that method as the current selection, and after a refresh it announces it as selected again. A host can then offer to pay with something the user no longer sees. A method that is no longer listed should stop counting as selected, and hosts should be able to subscribe to hear which method was lost whenever nothing remains selected.

The fragment has two sources for the current selection: the adapter's own selection and, when the adapter has none, the cached `itemPaymentSelected`. Each pick fills the cache. The weak point is how the cache gets emptied. Among the places that change which methods are available, only `addDisabledPaymentMethods` sets it to null, and only when the disabled code matches the cached item's code.

The two list observers never clear the cache. When `haveNoPaymentMethod` is true, the adapter receives `emptyList()` and nothing else happens. When new items arrive, the adapter receives them and `findAndSetItemPaymentSelected()` runs straight afterwards. That function asks `getPaymentMethodSelected()` for an item, and if the adapter has none, the cached item comes back whether or not the new list contains it.

Google Pay shows the problem most clearly, because its presence in the list depends on a readiness answer. Suppose the cached item has the code "googlepay", and a refresh arrives with `isReady` false, so the filtered list holds only "cash" and "card". The adapter probably reports no selection, since the item is gone. Today the fallback returns the "googlepay" item, and `findAndSetItemPaymentSelected()` passes it to `setItemPaymentSelected` and `notifyPaymentSelectedChange`, so listeners are told that a vanished method has just been selected.

This matters because checkout asks the fragment for its selected method and whether there is one at all. With a stale cached item, the first question returns a method the user can no longer see, and the second returns true. Neither answer gives checkout any reason to ask the user for another choice.

The disabling path has a gap of a different kind. It already drops the cached item correctly, but nobody is told. `notifyPaymentSelectedChange` needs an `ItemPayment`, so it cannot express that there is no selection any more. A host that enabled its pay button on a pick would have to query the fragment after each disabling to find out that the pick is gone.

So I want two things: the cache must follow the list, and there must be a notification for losing the selection. The first belongs in one function, `replacePaymentMethods`, which drops the cached item when no item in the new list has its code and then fills the adapter. Both observers go through it, and the empty list needs no special case, because `none` is true for an empty list.

I compare by `code` rather than by object equality. A refresh may well deliver new `ItemPayment` objects for the same methods, and comparing objects could then drop a perfectly good selection. `addDisabledPaymentMethods` already identifies the cached item by its code, so both paths use the same notion of identity. If the codes of saved cards differ from the codes of the listed items, the adapter's own selection still takes precedence, but that combination has to be checked on a refresh.

For the notification I add `PaymentMethodClearedListener`, with matching add and remove functions. Adding a method to the existing `PaymentMethodSelectedListener` could break its implementers, and making its parameter nullable would certainly affect them. A separate interface leaves them alone, and a host that does not care simply never registers. The callback receives the lost item, so a host can name the method in a message.

The decision to notify sits in `reportIfCleared`. It reads `getPaymentMethodSelected()` before the change, runs the change, and reads it again. Only a step from an item to null counts as cleared. Checking the cache alone would not be enough, because the adapter's selection wins, and a cached item can be dropped while the adapter still reports a selection. Comparing the effective selection answers the question a host really asks.

With the same Google Pay input, the new behaviour is as follows. The earlier selection is the "googlepay" item, no entry in "cash" and "card" matches it, and the cache becomes null. If the adapter has no selection either, cleared listeners receive the "googlepay" item once. `findAndSetItemPaymentSelected()` then finds null and announces nothing. If the user had chosen "card" instead, the code matches, the cached item stays, no cleared call is made, and the selection is announced again just as it is today.

Order matters in the Google Pay branch. The list is filtered inside the `requestReadyToPay` callback, so the earlier selection must be read there and not when the observer fires; otherwise a tap made while waiting for the answer would be missed. Because `replacePaymentMethods` is called inside the callback, this comes for free. In the branch without Google Pay, cleared listeners are called before `onFetchListPaymentMethodSuccess`, which still runs after the branch and still receives the unfiltered items.

A few cases should stay silent. On the first load nothing is selected, so there is nothing to lose. Disabling a method that is not selected leaves the effective selection in place. Disabling the same method twice reports it once at most, because the second call already starts from null. The observer for an empty list still does not call `findAndSetItemPaymentSelected()`, since re-announcing a selection makes no sense there. One point to check is whether the view model sets `haveNoPaymentMethodLiveData` back to false once methods exist, because a replayed true would now drop the cached item too.

I leave `previousPaymentMethodSelected` alone. Its name suggests that it records the last pick, not the current one, and the disabling path already leaves it untouched. The view model probably uses it when it builds a list, and emptying it could change what gets preselected later. The opening comment, however, says the cached item is kept in step with that value, which is not accurate once an item has been dropped, so I reword it to say when the two differ.

Tests should pin down the transitions rather than the helpers. With "cash" selected, a refresh to "card" alone should give one cleared call carrying the "cash" item, no selected call for "cash", and `isPaymentMethodSelected()` returning false. A refresh that still contains "cash" should give no cleared call and one repeated selected call. An empty list and the disabling of "cash" should each report it once. Disabling "card" while "cash" is selected should report nothing, and a removed listener should hear nothing. The Google Pay case deserves its own test with `isReady` false.

@@ -4,8 +4,10 @@
  * requested in onCreate and arrives through LiveData observed from onViewCreated, so a result that
  * lands before the view exists is still delivered once observation starts. The view model comes
  * from a Koin scope with a fixed id that onDetach closes. The current selection is the adapter's
- * own selection, falling back to a cached item that this fragment keeps in step with the view
- * model's previousPaymentMethodSelected.
+ * own selection, falling back to a cached item. Each pick is stored both in that cached item and
+ * in the view model's previousPaymentMethodSelected. The cached item is dropped when its method is
+ * disabled or no longer listed, while previousPaymentMethodSelected keeps the last pick. When such
+ * a change leaves nothing selected, every PaymentMethodClearedListener is told.
  */
 package com.vallaro.payment.view.paymentmethod
 
@@ -66,6 +68,7 @@
     var paymentMethodSelectedListener: PaymentMethodListener? = null
     private var itemPaymentSelected: ItemPayment? = null
     private val mPaymentMethodSelectedListeners = ArrayList<PaymentMethodSelectedListener>()
+    private val mPaymentMethodClearedListeners = ArrayList<PaymentMethodClearedListener>()
     private var positionChangedTokenizedCard = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +112,44 @@
     }
 
     /**
-     * Run after each adapter refresh to report the surviving selection again; with no selection
-     * nothing is notified.
+     * Listeners are called in the order they were added.
+     */
+    private fun notifyPaymentCleared(item: ItemPayment) {
+        for (paymentMethodClearedListener in mPaymentMethodClearedListeners) {
+            paymentMethodClearedListener.onPaymentMethodCleared(item)
+        }
+    }
+
+    /**
+     * Runs a change that may cost the user the current selection, and reports the lost item if
+     * nothing is selected afterwards. The effective selection is compared, not just the cached
+     * item, because the adapter may still have a selection of its own.
+     */
+    private fun reportIfCleared(change: () -> Unit) {
+        val previousItem = getPaymentMethodSelected()
+        change()
+        if (previousItem != null && getPaymentMethodSelected() == null) {
+            notifyPaymentCleared(previousItem)
+        }
+    }
+
+    /**
+     * Fills the adapter and drops the cached item when the new list has no method with its code,
+     * so that getPaymentMethodSelected cannot fall back to a method that is no longer shown.
+     */
+    private fun replacePaymentMethods(items: List<ItemPayment>) {
+        reportIfCleared {
+            val cachedCode = itemPaymentSelected?.code
+            if (items.none { it.code == cachedCode }) {
+                itemPaymentSelected = null
+            }
+            paymentMethodAdapter.setData(items)
+        }
+    }
+
+    /**
+     * Run after each adapter refresh to report the surviving selection again. With no selection
+     * nothing is notified here; replacePaymentMethods has already reported a lost one.
      */
     private fun findAndSetItemPaymentSelected() {
         val itemPayment = getPaymentMethodSelected()
@@ -129,7 +168,7 @@
             viewBinding.setIsShowPaymentLoading(isShowLoading)
         }
         viewModel.haveNoPaymentMethodLiveData.observe(viewLifecycleOwner) { haveNoPaymentMethod ->
-            if (haveNoPaymentMethod) paymentMethodAdapter.setData(emptyList())
+            if (haveNoPaymentMethod) replacePaymentMethods(emptyList())
         }
         // With Google Pay support the adapter is filled only inside the asynchronous readiness
         // callback, after removeGooglePayIfNotAvailable filters the list, while
@@ -141,11 +180,11 @@
                     if (Timber.treeCount() > 0) {
                         Timber.d("GPay isReady: $isReady")
                     }
-                    paymentMethodAdapter.setData(viewModel.removeGooglePayIfNotAvailable(isReady, items))
+                    replacePaymentMethods(viewModel.removeGooglePayIfNotAvailable(isReady, items))
                     findAndSetItemPaymentSelected()
                 }
             } else {
-                paymentMethodAdapter.setData(items)
+                replacePaymentMethods(items)
                 findAndSetItemPaymentSelected()
             }
             paymentMethodSelectedListener?.onFetchListPaymentMethodSuccess(items)
@@ -190,13 +229,16 @@
 
     /**
      * Dropping the cached item when its code matches keeps getPaymentMethodSelected from falling
-     * back to a method that was just disabled.
+     * back to a method that was just disabled. If that leaves nothing selected, the cleared
+     * listeners are told.
      */
     override fun addDisabledPaymentMethods(methodCode: String) {
-        if (itemPaymentSelected?.code == methodCode) {
-            itemPaymentSelected = null
-        }
-        paymentMethodAdapter.addDisabledPaymentMethod(methodCode)
+        reportIfCleared {
+            if (itemPaymentSelected?.code == methodCode) {
+                itemPaymentSelected = null
+            }
+            paymentMethodAdapter.addDisabledPaymentMethod(methodCode)
+        }
     }
 
     override fun removeDisabledPaymentMethods(methodCode: String) {
@@ -214,4 +256,27 @@
     fun removePaymentMethodSelectedListener(function: PaymentMethodSelectedListener) {
         mPaymentMethodSelectedListeners.remove(function)
     }
+
+    /**
+     * As with the selected listeners, a listener added twice is notified twice, and removal takes
+     * out one entry at a time.
+     */
+    fun addPaymentMethodClearedListener(listener: PaymentMethodClearedListener) {
+        mPaymentMethodClearedListeners.add(listener)
+    }
+
+    fun removePaymentMethodClearedListener(listener: PaymentMethodClearedListener) {
+        mPaymentMethodClearedListeners.remove(listener)
+    }
+
+    /**
+     * Told when the selected method is disabled or no longer listed and no other method is
+     * selected in its place.
+     */
+    interface PaymentMethodClearedListener {
+        /**
+         * @param item the method that was selected until now
+         */
+        fun onPaymentMethodCleared(item: ItemPayment)
+    }
 }
